The contract detail bean keeps its yes/no facts as text: whether the contract is effective, whether it has an application order, whether it is near its end, and whether that order is being modified. Every caller has to know the magic text and repeat the comparison. The bean's own comments make this worse by giving "1" as the value for two flags that the detail screen tests against "Y". Let callers ask these four questions and get a plain boolean, and make the comments state the right value. Existing getters, setters and stored text must behave exactly as before.

The bean holds four facts that are really yes or no, but each is a String: isEffective, isHaveApplicationOrder, isNearEnd and isRedApplicationOrderFollow. The header comment accepts this openly, saying that callers compare text rather than booleans. So a caller who wants to branch on one of them has to fetch the text, know which text counts as yes, and write the comparison by hand. That is the awkward idiom I want to replace with something that reads as a question.

The knowledge a caller needs is also written down wrongly here. The comment at the top of the class ties isNearEnd to 1 and says isRedApplicationOrderFollow == 1 selects the modification wording, and both field comments repeat "1". The detail screen, however, compares isHaveApplicationOrder, isNearEnd and isRedApplicationOrderFollow with "Y", and isEffective with 有效. Anyone who trusts the comments and writes "1".equals(...) gets a branch that never fires for the value the screen acts on.

The cause is that the meaning of the text lives outside the class that owns it. The bean stores the string, a comment guesses at its meaning, and the caller encodes the real rule. Nothing ties the three together, so they have drifted. I want the accepted texts to stand once, as constants beside the fields, and the rule to be code in this class, where a comment about it can be checked against the lines next to it.

The obvious alternative is to change the fields to boolean. I reject it. The setters take Strings, the values probably arrive from a server response that is mapped onto these property names, and a type change could break that mapping. It would also lose information: isEffective is more than a flag, because the screen prints its text when the contract is not effective. The raw strings therefore stay, with their getters and setters untouched, and the boolean view sits on top of them.

An enum for the status is the other candidate, but the only status text I know is 有效. The others are open-ended display strings, and an enum would force me to invent members or add a catch-all that says less than the string does. For the remaining three flags there is one meaningful value and everything else means no, which is just a boolean. One constant for the effective status and one shared constant for "Y" cover all four cases without claiming more than is known.

Naming needs some care. A JSON or bean library may treat a public boolean method starting with is as a property, and a name such as isNearEnd() would also sit confusingly beside a String field of that name. So I use hasEffectiveStatus, hasApplicationOrder, nearsEnd and hasApplicationOrderInModification. None of them starts with get or is, so they should not show up as extra properties if the bean is ever written out. The constants are private and static, which such libraries normally skip, though the mapper in use still has to be checked on that point.

Take a bean whose isNearEnd has been set to "Y". Today a reader following the field comment tests for "1", gets false and leaves out the red warning, while a reader who happens to know the real value gets true. With the new lines nearsEnd() gives true and no text has to be known. If the field holds "N" instead, nearsEnd() gives false, which is the same result the screen's own comparison gives for that value.

For the status, take 有效 first: hasEffectiveStatus() returns true, and getIsEffective() still hands back the same text. With a different status, say 已到期, the question gives false and the getter still supplies 已到期 for display. That pairing is why the documentation of the new method points at the getter: a caller commonly wants both the branch and the wording, and the boolean is no replacement for the text.

Unset values matter because a String field starts as null and a response may omit one. The constant goes on the left of equals, so a null field yields false rather than an exception. That matches the literal-first comparisons the screen already makes. I also keep the match exact: "y", " Y" and "1" all count as no. Being more lenient might look friendly, but then the bean and the existing comparisons could disagree about the same contract, which is the kind of drift I am trying to end.

The modification flag raises one question of its own: should it also require that an application order exists? I keep it reading its own field alone. Folding in isHaveApplicationOrder would give a different answer from a direct comparison whenever isRedApplicationOrderFollow is "Y" and isHaveApplicationOrder is not, and whether that can happen is for the sender of the data to say. The method's comment states this, so a caller who needs both conditions knows to ask both questions.

The comments have to move along with the code. The class-level note with the 1 values gives way to the two documented constants, the field comments name "Y" and point to the matching question, and the header stops telling callers to compare text. The header's claim that every accessor passes its value through unchanged would no longer cover the whole class, so it is narrowed to getters and setters. One practical point is that 有效 now stands in a string literal here and not only in a comment, so the source must be compiled with the right encoding; the screen already depends on the same literal, so that is probably settled.

Tests can be small. For each of the three "Y" flags, set "Y" and expect true, then "N", "1" and null and expect false. For the status, 有效 gives true while another text and null give false, and the getter returns what was set in each case. One more case should set isRedApplicationOrderFollow to "Y" with isHaveApplicationOrder left null, and expect true from the first question and false from the second. Existing callers compile unchanged and can move to the new questions whenever they are next touched.

@@ -3,8 +3,9 @@
  * contact and a list of image strings. Unlike CompactBean it does not extend BaseBean;
  * CompactDetailObjectBean wraps it as its obj. Dates are primitive longs that default to 0. Flags
  * such as isEffective, isNearEnd, isHaveApplicationOrder and isRedApplicationOrderFollow are kept
- * as Strings, so callers compare text rather than booleans. Every accessor stores or returns its
- * value unchanged.
+ * as the Strings they arrive as; hasEffectiveStatus, nearsEnd, hasApplicationOrder and
+ * hasApplicationOrderInModification answer the matching yes/no questions, so callers need not
+ * compare the text themselves. Every getter and setter returns or stores its value unchanged.
  */
 package wj.retroaction.app.activity.service_module.compact.bean;
 
@@ -14,10 +15,16 @@
 
 
     /**
-     * isEffective : 有效
-     * isNearEnd 1 临近结束红色提醒
-     * isRedApplicationOrderFollow  申请单的跟进状态   == 1 文字描述为“修改申请中”   其他为之前的状态
-     */
+     * The isEffective text of a contract that is in force. Any other text, null included, counts
+     * as not effective.
+     */
+    private static final String EFFECTIVE_STATUS = "有效";
+
+    /**
+     * The text that means yes in isHaveApplicationOrder, isNearEnd and
+     * isRedApplicationOrderFollow. Matching is exact: anything else, null included, means no.
+     */
+    private static final String FLAG_YES = "Y";
 
     private String contractId;
     /**
@@ -46,13 +53,14 @@
     private List<String> imgObjList;
     private String signEmployeePhone; //签署租赁合同人的电话
     /**
-     * A String flag; the class comment ties the value "1" to the red near-end warning.
+     * A String flag; "Y" asks for the red near-end warning. nearsEnd reads it as a boolean.
      */
     private String isNearEnd; //临近合同结束时显示红色标志
     private String signBody; //签约公司信息
     /**
-     * A String flag compared as text. Per the class comment, only "1" switches the description to
-     * the modification-in-progress wording.
+     * A String flag for the follow-up state of the application order. Only "Y" switches the
+     * description to “修改申请中”; any other value keeps the earlier wording.
+     * hasApplicationOrderInModification reads it as a boolean.
      */
     private String isRedApplicationOrderFollow;
 
@@ -96,6 +104,17 @@
         this.isEffective = isEffective;
     }
 
+    /**
+     * Tells whether the contract is in force, that is, whether isEffective holds exactly the
+     * effective status text. False for every other status and while the status is unset.
+     * The text itself, for display, comes from getIsEffective.
+     *
+     * @return true if the contract is effective
+     */
+    public boolean hasEffectiveStatus() {
+        return EFFECTIVE_STATUS.equals(isEffective);
+    }
+
     public String getIsHaveApplicationOrder() {
         return isHaveApplicationOrder;
     }
@@ -104,6 +123,16 @@
         this.isHaveApplicationOrder = isHaveApplicationOrder;
     }
 
+    /**
+     * Tells whether an application order exists for this contract, that is, whether
+     * isHaveApplicationOrder holds "Y". False while the flag is unset.
+     *
+     * @return true if there is an application order
+     */
+    public boolean hasApplicationOrder() {
+        return FLAG_YES.equals(isHaveApplicationOrder);
+    }
+
     public String getPropertyAddress() {
         return propertyAddress;
     }
@@ -187,6 +216,17 @@
         this.isNearEnd = isNearEnd;
     }
 
+    /**
+     * Tells whether the contract is close to its end and should carry the red warning, that is,
+     * whether isNearEnd holds "Y". The flag alone decides; realDueDate is not looked at.
+     * False while the flag is unset.
+     *
+     * @return true if the contract is near its end
+     */
+    public boolean nearsEnd() {
+        return FLAG_YES.equals(isNearEnd);
+    }
+
     public String getSignBody() {
         return signBody;
     }
@@ -204,6 +244,17 @@
         this.isRedApplicationOrderFollow = isRedApplicationOrderFollow;
     }
 
+    /**
+     * Tells whether the application order is being modified, that is, whether
+     * isRedApplicationOrderFollow holds "Y". Reads this flag alone and does not check
+     * hasApplicationOrder. False while the flag is unset.
+     *
+     * @return true if the modification-in-progress wording applies
+     */
+    public boolean hasApplicationOrderInModification() {
+        return FLAG_YES.equals(isRedApplicationOrderFollow);
+    }
+
     public static class ContractInfoBean {
 
 
